The channel section's title row has no state of its own. It always reports itself as enabled and never hidden, and setEnabled and setHidden silently discard what they are given. Its More link is always shown and always opens the channel list, even when there is nothing more to list. Because the item writes nothing when parceled, any state would be lost on restore anyway. The row should remember whether it is enabled, whether it is hidden and whether its More link is shown, apply that on every bind, and keep it across parceling. Existing no-argument construction must behave as it does today.

Today the item is little more than a layout pointer. createViewHolder inflates item_index_type_info, and the ViewHolder constructor finds R.id.moreView and gives it a lambda that builds the ChannelListActivity intent and starts it. bindViewHolder is empty. isEnabled returns true, isSelectable and isHidden return false, and the three setters have empty bodies, which the javadoc above setEnabled openly states. writeToParcel writes nothing and the Parcel constructor reads nothing. The file header sums this up by saying the Parcelable side is empty because the item has no state.

That is the gap. The IFlexible contract has setters so that a screen can switch a row off or hide it, and this row accepts those calls and then ignores them. A caller that does setEnabled(false) and then asks isEnabled gets true back. setHidden(true) is lost the same way. There is also no way to build a title whose More link is suppressed, for example when the section already shows every channel. The click handler is fixed when the holder is created, so nothing an item says at bind time can change it.

I want three pieces of state on the item: moreVisible, enabled and hidden. They default to true, true and false. Those are exactly the answers the item gives today, so the one place that builds it, with new Item_IndexFragment_ChannelsTitle() in the Firebase repository, sees no change in isEnabled or isHidden. The no-argument constructor delegates to a new constructor that takes moreVisible, and it passes true. A plain getter and setter for moreVisible let a screen change the link later. The setter's javadoc says that a rebind is needed for the change to show, because the item has no reference to its holder.

isSelectable stays false and setSelectable stays a no-op. A section title should never take part in selection, and making it selectable would change behaviour nobody is asking for. Since the old shared javadoc about all three setters becomes false, I replace it. setEnabled gets a note that a disabled row keeps its link visible but inert, and setSelectable gets a note saying why its input is still ignored.

The interesting part is the ViewHolder. It is a non-static inner class, so every holder carries a hidden reference to the item instance that created it. It would be tempting to read that outer instance's fields directly in the click lambda. That is wrong, though. RecyclerView recycles holders by view type, and a holder created by one title item can later be bound to another title item with different state. Reading the outer instance would then apply the creator's state to the wrong row. So the holder gets its own small state instead: a final moreView field, looked up once in the constructor, and a moreEnabled flag. A bind method takes the values to apply, sets moreView's visibility to VISIBLE or GONE, and sets moreView's enabled flag. bindViewHolder calls it on every bind with the bound item's moreVisible and enabled. I name the second parameter clickable so that it does not shadow the outer enabled field and confuse readers.

The click lambda also checks moreEnabled before starting the activity. A disabled View normally ignores touches, but performClick can still be called on it from code or an accessibility action. An explicit check keeps a disabled row from opening the channel list by any route. The comment above the listener still describes moreView as the only thing it covers and still mentions the missing ad step. I extend it to say that it does nothing while the bound item is disabled.

I choose GONE rather than INVISIBLE for a hidden link. A title row that has nothing to open should not keep empty space where the link was. The row spans the full grid width through getSpanSize, which returns spanCount, so collapsing the link cannot unbalance the grid. Its span stays spanCount either way.

For parceling I write the three flags as one byte each, in the order moreVisible, enabled, hidden, and the Parcel constructor reads them back in that same order. Byte flags are the usual Parcel idiom for booleans on older API levels, and they avoid a dependency on writeBoolean. The field initializers run before the Parcel constructor body, so the defaults are overwritten by what was written. The order of writes and reads is the thing a test has to pin down. A test should parcel an item with moreVisible false, enabled true and hidden true, unmarshal it through CREATOR, and check all three getters. If the moreVisible line were swapped with either of the others, that mixed pattern would expose it. Parcels of this kind live in saved instance state within one installed version of the app, so no older, empty form needs to be read by the new constructor.

Walking a default item through both versions: today bindViewHolder does nothing, moreView keeps whatever the layout inflated, and a tap opens ChannelListActivity. With the new lines, bind receives true and true, so moreView is set to VISIBLE and enabled, moreEnabled is true, and a tap still opens the activity. That matches today, assuming the layout inflates the link visible, which it probably does since the link is clickable today.

Now a second example. An item is built with false, and then setEnabled(false) and setHidden(true) are called on it. Today such an item cannot be built at all. The closest is the default item with those two calls made, and for it isEnabled still answers true and isHidden false. After a parcel round trip there is nothing to restore. With the new lines, isEnabled answers false and isHidden true. A bind applies GONE to moreView and disables it. The parcel holds the bytes 0, 0, 1 and restores exactly that state.

Whether hidden actually removes the row from the list depends on the adapter honouring isHidden. The adapter probably does so when it filters items, but that still has to be checked. Either way the item now answers truthfully. The same goes for isEnabled: FlexibleViewHolder probably consults it for its own click handling. I do not rely on that, which is another reason for the holder's own moreEnabled check.

The edge case I watch for is a bind that comes after setMoreVisible or setEnabled without a notify from the adapter. Nothing updates the view until the row is rebound. That is the normal contract for flexible items, so I document it rather than trying to reach into a holder the item does not own.

The header comment at the top of the file must change too. It currently says the remaining methods return fixed answers and that the Parcelable side is empty because the item has no state. Neither will be true. I rewrite its last sentence to say that the item keeps enabled, hidden and more-link state, applies it to moreView on every bind, and carries it through its Parcelable form. The part about the layout and the text that is not bound stays, because the title text is still left as inflated. The bindViewHolder javadoc is reworded in the same spirit: the title text is untouched, the link follows moreVisible and only acts while the item is enabled, and the listener is still attached once in the ViewHolder constructor.

No new imports are needed. View is already imported for the holder and supplies VISIBLE and GONE. Parcel and the CREATOR stay as they are, and CREATOR still routes through the protected Parcel constructor. The public names callers may use (the class, the no-argument constructor, ViewHolder and CREATOR) keep their shape. The new constructor, getter and setter only add to them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a full-width title row for the channel section, reusing the item_index_type_info layout
  * that Item_IndexTypeInfo also uses, but binding no text into it. Its ViewHolder attaches a single
- * listener to the row's moreView, which opens the channel list screen. The remaining methods
- * return fixed IFlexible answers, and the Parcelable side is empty because the item has no state.
+ * listener to the row's moreView, which opens the channel list screen. The item keeps its enabled,
+ * hidden and more-link state, applies it to moreView on every bind, and carries it through its
+ * Parcelable form.
  */
 package com.renmetix.ui.items;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Item_IndexFragment_ChannelsTitle implements IFlexible<Item_IndexFragment_ChannelsTitle.ViewHolder>, IHeaderSpanFill, Parcelable {
+    /** Whether moreView is shown at all; the no-argument constructor keeps it shown. */
+    private boolean moreVisible = true;
+    private boolean enabled = true;
+    private boolean hidden = false;
+
     @Override
     public ViewHolder createViewHolder(final EasyFlexibleAdapter adapter, LayoutInflater inflater,
                                        ViewGroup parent) {
@@ -33,16 +39,36 @@
     }
 
     public Item_IndexFragment_ChannelsTitle() {
-
+        this(true);
     }
 
     /**
-     * Nothing is bound: the layout's title text is left as inflated, and the moreView listener is
+     * Builds a title row whose moreView link is shown or hidden, for example hidden when the
+     * section already lists every channel and there is nothing more to open.
+     */
+    public Item_IndexFragment_ChannelsTitle(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
+     * Changes whether moreView is shown; the adapter has to rebind the row for it to take effect.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+    }
+
+    /**
+     * The layout's title text is left as inflated. moreView is shown or hidden according to
+     * moreVisible and only opens the channel list while the item is enabled; the listener itself is
      * attached once, in the ViewHolder constructor.
      */
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        holder.bind(moreVisible, enabled);
     }
 
     @Override
@@ -61,15 +87,15 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
-     * The setters ignore their input, so the enabled, selectable and hidden answers never change.
+     * A disabled row keeps its moreView visible but inert once it is rebound.
      */
     @Override
     public void setEnabled(boolean status) {
-
+        this.enabled = status;
     }
 
     @Override
@@ -77,6 +103,9 @@
         return false;
     }
 
+    /**
+     * A title row is never selectable, so the input is ignored and isSelectable stays false.
+     */
     @Override
     public void setSelectable(boolean selectable) {
 
@@ -84,24 +113,41 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     public class ViewHolder extends FlexibleViewHolder {
 
+        private final View moreView;
+        private boolean moreEnabled = true;
+
         public ViewHolder(View view, EasyFlexibleAdapter adapter) {
             super(view, adapter);
+            moreView = view.findViewById(R.id.moreView);
             // This listener covers moreView only. It starts the channel list without the ad step
-            // that the shortcut buttons perform.
-            view.findViewById(R.id.moreView).setOnClickListener(v -> {
+            // that the shortcut buttons perform, and does nothing while the bound item is disabled.
+            moreView.setOnClickListener(v -> {
+                if (!moreEnabled) {
+                    return;
+                }
                 Intent intent = ChannelListActivity.newIntent(v.getContext());
                 v.getContext().startActivity(intent);
             });
+        }
+
+        /**
+         * Applies the bound item's state; called on every bind because the holder may be reused
+         * for another title item than the one that created it.
+         */
+        void bind(boolean visible, boolean clickable) {
+            moreEnabled = clickable;
+            moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            moreView.setEnabled(clickable);
         }
     }
 
@@ -111,14 +157,20 @@
     }
 
     /**
-     * Writes nothing, and the Parcel constructor reads nothing, so a restored item behaves exactly
-     * like one built with the no-argument constructor.
+     * Writes moreVisible, enabled and hidden as one byte each, and the Parcel constructor reads them
+     * back in the same order, so a restored item shows the same row it was saved with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (moreVisible ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
     }
 
     protected Item_IndexFragment_ChannelsTitle(Parcel in) {
+        moreVisible = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+        hidden = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Item_IndexFragment_ChannelsTitle> CREATOR = new Parcelable.Creator<Item_IndexFragment_ChannelsTitle>() {
